The undo and redo page buttons keep their state scattered. Each button's rectangle and its two icons sit in separate, similarly named fields, and which button is pressed or released is tracked by the bare numbers 0, 1 and -1, explained only in one comment. Reading or changing the touch handling means remembering which number goes with which rectangle, icon and action, and a mismatch would compile quietly. Each button should be one thing that carries its own place and icons, and the press tracking should refer to it directly. Drawing, touch behaviour and the public methods must stay as they are.

What makes a button here is spread over the class. Undo has undoBounds, undoDark and undoLight, and redo has the same three under its own prefix. Nothing in the code ties the three together except the spelling of the names. On top of that comes a second identity, a number: 0 is undo, 1 is redo and -1 is no button. The comment on pressed is the only place that says so.

The numbers then travel through the whole touch path. hit turns a rectangle into a number, onTouch stores and compares it, draw compares pressed with 0 and 1 to decide the highlight, and finish turns the number back into an action. Every one of those steps is a chance to pair the wrong number with the wrong rectangle or icon. As both sides are plain int, the compiler would accept the mistake. The present pairings are consistent, so this is a question of clarity and safety, not a fault in behaviour.

I want one small value per button that holds its rectangle and its dark and light icons, and I want that object to be the identity as well. A private nested class, PageButton, is enough: a RectF it creates itself and two Drawable references passed to its constructor. The outer class then has two fields, undo and redo, and pressed and released become references to one of them, with null for none. The meaning that needed a comment is then carried by the names in the code.

The obvious alternative is named int constants for the three values. That would make the comparisons readable, but the bounds and icons would still live in parallel fields, so half the problem would stay. An enum has a similar weakness, because its constants are shared by every instance while the rectangles and drawables belong to one NoteModeButtons. An array with a loop would remove a little more text, but finish must still tell undo from redo, and that would bring index numbers straight back.

I also keep PageButton free of behaviour. The two actions differ only in which method on note.toolHandler they call, and a callback or subclass per button would be more machinery than a two-way if deserves. The drawing calls still receive a rectangle, an icon and a pressed flag; only the place those arguments come from changes. The class is static because it needs nothing from the outer instance, and the constructor loads the four drawables in the same order as before.

Concretely, take a scale of 1, a view height of 800 and a button size of 40. The gap is 8, bottom is 792 and left is 22, so undo covers x from 22 to 62 and redo from 70 to 110, both with y from 752 to 792. A press at (30, 770) makes hit return 0 today, and onTouch returns true because pressed is not -1. With the new lines hit returns undo, pressed is not null, and onTouch returns true again. Lifting at the same point sets released to 0 today and to undo afterwards, and finish calls note.toolHandler.advance() either way.

Now press at (30, 770) and lift at (80, 770). Today hit gives 1 on the lift, which differs from pressed at 0, so released becomes -1 and finish runs no action. Afterwards hit gives redo, which is not the same object as undo, so released becomes null and neither branch in finish matches. A press at (66, 770) falls in the gap between the buttons: hit returns -1 today and null afterwards, and onTouch returns false in both cases.

Reference comparison is safe here because there is exactly one object for each button, held in final fields, and hit only ever returns one of those two or null. The lift line cannot match null against null, since onTouch has already returned false when nothing is pressed. The initial state also carries over: fields that used to start at -1 now start at null by default, so I need no explicit initialiser.

Editor constructs this class and calls onTouch, reset, finish and draw on it, and MenuScrollView takes a reference to the same object. None of those signatures involve the numbers, which were private throughout, so no caller has to change. I leave the pairing in finish exactly as it is, with advance for undo and back for redo. Those names read the opposite way round from the comment above, but this work is about how a button is represented and must not alter what it does.

A test should pin down the touch outcomes: press and lift on undo leads to one advance, the same on redo leads to one back, and lifting on the other button or in the gap leads to neither. It should also check that a cancelled touch leaves nothing for finish to run, and that a second finish after a completed press does nothing. For drawing, the thing worth checking is that each button gets its own light icon in dark mode and its dark icon otherwise, with only the pressed one highlighted.

@@ -19,23 +19,30 @@
 public final class NoteModeButtons {
 	private final FiiNoteBase note;
 	private final Editor editor;
-	private final RectF undoBounds = new RectF();
-	private final RectF redoBounds = new RectF();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Drawable undoDark, undoLight, redoDark, redoLight;
+	private final PageButton undo, redo;
 	private boolean overlayEnabled;
-	/** Button under the finger: 0 undo, 1 redo, -1 none. */
-	private int pressed = -1;
-	/** Button released on, run by finish. */
-	private int released = -1;
+	/** Button under the finger, null when none. */
+	private PageButton pressed;
+	/** Button released on, run by finish; null when none. */
+	private PageButton released;
+
+	/** One button: its place in the view and its icons, dark for light pages and light for dark ones. */
+	private static final class PageButton {
+		final RectF bounds = new RectF();
+		final Drawable dark, light;
+
+		PageButton(Drawable dark, Drawable light) {
+			this.dark = dark;
+			this.light = light;
+		}
+	}
 
 	public NoteModeButtons(FiiNoteBase note, Editor editor) {
 		this.note = note;
 		this.editor = editor;
-		undoDark = note.getResources().getDrawable(R.drawable.undo_b);
-		undoLight = note.getResources().getDrawable(R.drawable.undo_w);
-		redoDark = note.getResources().getDrawable(R.drawable.redo_b);
-		redoLight = note.getResources().getDrawable(R.drawable.redo_w);
+		undo = new PageButton(note.getResources().getDrawable(R.drawable.undo_b), note.getResources().getDrawable(R.drawable.undo_w));
+		redo = new PageButton(note.getResources().getDrawable(R.drawable.redo_b), note.getResources().getDrawable(R.drawable.redo_w));
 	}
 
 	public final void setOverlayEnabled(boolean enabled) {
@@ -55,8 +62,8 @@
 		float gap = 8 * AppSettings.scale;
 		float bottom = editor.getHeight() - gap;
 		float left = 14 * AppSettings.scale + gap;
-		undoBounds.set(left, bottom - size, left + size, bottom);
-		redoBounds.set(left + size + gap, bottom - size, left + 2 * size + gap, bottom);
+		undo.bounds.set(left, bottom - size, left + size, bottom);
+		redo.bounds.set(left + size + gap, bottom - size, left + 2 * size + gap, bottom);
 	}
 
 	/** Draws in view coordinates; the canvas still holds the view's scroll, scaled by zoom. */
@@ -67,8 +74,8 @@
 		boolean dark = AppSettings.currentHint != null && AppSettings.currentHint.isDarkMode();
 		canvas.save();
 		canvas.translate(editor.getScrollX() * editor.zoom, editor.getScrollY() * editor.zoom);
-		drawButton(canvas, undoBounds, dark ? undoLight : undoDark, pressed == 0);
-		drawButton(canvas, redoBounds, dark ? redoLight : redoDark, pressed == 1);
+		drawButton(canvas, undo.bounds, dark ? undo.light : undo.dark, pressed == undo);
+		drawButton(canvas, redo.bounds, dark ? redo.light : redo.dark, pressed == redo);
 		canvas.restore();
 	}
 
@@ -80,32 +87,31 @@
 		icon.draw(canvas);
 	}
 
-	private int hit(float x, float y) {
+	/** The button at the given view coordinates, null when there is none. */
+	private PageButton hit(float x, float y) {
 		layout();
-		if (undoBounds.contains(x, y))
-			return 0;
-		if (redoBounds.contains(x, y))
-			return 1;
-		return -1;
+		if (undo.bounds.contains(x, y))
+			return undo;
+		return redo.bounds.contains(x, y) ? redo : null;
 	}
 
 	public final boolean onTouch(MotionEvent event) {
 		if (!isShown()) {
-			pressed = -1;
+			pressed = null;
 			return false;
 		}
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
 			pressed = hit(event.getX(), event.getY());
-			released = -1;
-			if (pressed != -1)
+			released = null;
+			if (pressed != null)
 				editor.invalidate();
-			return pressed != -1;
+			return pressed != null;
 		}
-		if (pressed == -1)
+		if (pressed == null)
 			return false;
 		if (action == MotionEvent.ACTION_UP) {
-			released = hit(event.getX(), event.getY()) == pressed ? pressed : -1;
+			released = hit(event.getX(), event.getY()) == pressed ? pressed : null;
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			reset();
 		}
@@ -113,20 +119,20 @@
 	}
 
 	public final void reset() {
-		if (pressed != -1) {
-			pressed = -1;
+		if (pressed != null) {
+			pressed = null;
 			editor.invalidate();
 		}
 	}
 
 	/** Runs the button the touch was released on: undo steps back, redo forward. */
 	public final void finish() {
-		int button = released;
-		released = -1;
-		pressed = -1;
-		if (button == 0)
+		PageButton button = released;
+		released = null;
+		pressed = null;
+		if (button == undo)
 			note.toolHandler.advance();
-		else if (button == 1)
+		else if (button == redo)
 			note.toolHandler.back();
 		editor.invalidate();
 	}
